The plugin picks the faction type only by comparing the Factions plugin's main class against two known names. On a server running a Factions build with any other main class, it logs that it cannot tell the type and disables itself. The admin has no way around this except editing code. Admins should be able to state the faction type in config.yml. When that setting is absent or set to automatic, detection should work as it does now. If the plugin does disable itself, the config file should already be on disk so the admin can fix it.

Today `onEnable` looks up the "Factions" plugin and reads `pl.getDescription().getMain()`. If that equals "com.massivecraft.factions.P", `ft` becomes `FACTIONONE`. If it equals "com.massivecraft.factions.Factions", it becomes `BASIC`. Any other main class logs "Impossible to define what type of Faction this server use !", calls `disablePlugin(instance)` and returns. With no Factions plugin at all, `ft` stays null and setup continues. So the only input to the decision is a hard-coded class name. Any repackaged or forked Factions build knocks out the whole totem plugin, even when its API matches one of the two supported types.

The natural place for an override is the plugin's own config.yml. `YAMLDecrypter` already reads its messages from there through `getConfig()`, and `registerConf` already copies the bundled default. There is an ordering snag, though. `registerConf` runs near the end of `onEnable`, after the detection. On a first start that ends in the disable branch, no config.yml is ever written, so the admin would have nowhere to put the setting. I move the `registerConf()` call up, just after the plugin lookup and before the `if (pl != null)` block, and drop the later call. `saveDefaultConfig` only writes when the file is missing, so running it earlier changes nothing for existing installs. `getConfig()` loads lazily from the data folder with the jar defaults behind it, so `Task.check` and `YAMLDecrypter.putToArray` probably read the same values as before. That still deserves a quick check, since they now run after the file exists rather than before.

The override is a new private helper, `forcedFactionType`, that reads the `FactionType` key. A missing key, an empty value or "AUTO" returns null, and the existing main-class detection then runs untouched. Otherwise it matches the trimmed value against `FactionType.values()` with `equalsIgnoreCase` on `name()`. I chose a loop over `valueOf(value.toUpperCase())`. The loop needs no locale handling and no new import, and it does not use an exception for control flow. An unrecognised value is logged with the three accepted values, and the helper returns null, so a typo falls back to detection rather than disabling the plugin.

I apply the forced type only inside `if (pl != null)`. `BlockBreakListener` branches on `MainTotem.ft == FactionType.BASIC` and then probably calls into the Factions API. Forcing a type on a server with no Factions plugin would only move the failure from startup to the first block break. Keeping the no-Factions path identical also means `ft` stays null there, which is what the existing test sets up by assigning `MainTotem.ft = null`.

Take a fork whose main class is "com.example.factions.FactionsPlugin", with `FactionType: basic` in config.yml. Today that logs the "Impossible to define" line and disables the plugin. With the override, `forcedFactionType` returns `BASIC`, `ft` is set to it, "Faction type forced by config.yml : BASIC" is logged, and command and listener registration go ahead. With the same fork and no key, the result is the same as today. The disable branch now also logs a hint that names the `FactionType` key and its accepted values. The existing message text stays as it is.

On an official build whose main class is "com.massivecraft.factions.P", a key of "AUTO" or no key gives `FACTIONONE` as before. If an admin sets `FactionType: BASIC` there, the admin's value wins, since the setting is an explicit override. That is the intended meaning.

The header comment says `onEnable` picks the type from the installed plugin and then loads data. I update it to mention the earlier config.yml write and the override. I also rewrite the inline comment above the detection so it no longer claims that the main class name is the only criterion. The comment on `createConfig` running last stays true.

A test should check four cases with a mocked Factions plugin whose main class is unknown. With `FactionType` set to "basic", `ft` is `BASIC` and the plugin is not disabled. With "FactionOne", `ft` is `FACTIONONE`. With "nonsense", the plugin still disables itself. With no Factions plugin, `ft` stays null whatever the key says.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. onEnable starts the scoreboard task, picks the faction type from the
- * installed Factions plugin, registers the command and listeners, and then loads the data files.
+ * Plugin entry point. onEnable starts the scoreboard task, writes the default config.yml, picks
+ * the faction type from the installed Factions plugin (or from the FactionType key of config.yml
+ * when it is set), registers the command and listeners, and then loads the data files.
  * Totem locations live in storage.yml and win counts in stats.yml. Both are loaded by
  * createConfig, the last step of onEnable, so getStats and the setLocation methods depend on it
  * having run. The static fields hold the state that other classes read and write, notably ft and
@@ -62,10 +63,20 @@
 		// -- Detection du plugin Factions utilise
 		Plugin pl = Bukkit.getPluginManager().getPlugin("Factions"); 
 		
-		// A Factions plugin is recognised by its main class name. With no Factions plugin
-		// installed, ft stays null and setup goes on.
+		// -- Création du fichier de configuration
+		// Runs before the detection so config.yml exists, and can be edited, even when the
+		// plugin disables itself below.
+		registerConf();
+		// A Factions plugin is recognised by its main class name, unless the FactionType key of
+		// config.yml forces BASIC or FACTIONONE. With no Factions plugin installed, ft stays null
+		// and setup goes on.
 		if (pl != null){
-			if (pl.getDescription().getMain().equalsIgnoreCase("com.massivecraft.factions.P")){
+			FactionType forced = forcedFactionType();
+			if (forced != null){
+				ft = forced;
+				log("§eFaction type forced by config.yml : " + forced.name());
+			}
+			else if (pl.getDescription().getMain().equalsIgnoreCase("com.massivecraft.factions.P")){
 				ft = FactionType.FACTIONONE;
 				log("§eDetect the plugin FactionOne");
 			}
@@ -75,6 +86,7 @@
 			}
 			else {
 				log("§eImpossible to define what type of Faction this server use !");
+				log("§eSet FactionType to BASIC or FACTIONONE in config.yml to choose it.");
 				// Nothing is registered for a plugin that has been disabled.
 				Bukkit.getPluginManager().disablePlugin(instance);
 				return;
@@ -91,14 +103,29 @@
 		Task.check();
 		// -- Ajout dans l'array liste en fonction du fichier yaml
 		YAMLDecrypter.putToArray();
-		// -- Création du fichier de configuration
-		registerConf();
 		// Runs last, so Task.check and putToArray run before stats and locations are loaded.
 		createConfig();
 	}
 
 	public static void log(String msg){
 		Bukkit.getServer().getConsoleSender().sendMessage(Utils.Prefix() + msg);
+	}
+
+	/**
+	 * Reads the optional FactionType key of config.yml. A missing or empty key, or "AUTO", gives
+	 * null so the detection by main class name is used. An unknown value is logged and also
+	 * gives null.
+	 */
+	private FactionType forcedFactionType(){
+		String value = getConfig().getString("FactionType");
+		if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("AUTO"))
+			return null;
+		for (FactionType type : FactionType.values()){
+			if (type.name().equalsIgnoreCase(value.trim()))
+				return type;
+		}
+		log("§cUnknown FactionType in config.yml : " + value + " (expected BASIC, FACTIONONE or AUTO)");
+		return null;
 	}
 
 	public void registerConf(){
